The navigation tests never cover picking a search tip while no map app is installed. They also never check that a destination chosen that way keeps its coordinates once a map app turns up and go is tapped again. A regression that drops the tip's coordinates, or the chosen name, on that later path would go unnoticed. I want a case that pins this behaviour down.

Today the tests cover two paths. In the first, AMap is already installed when a search tip is picked, and Home starts the navigation intent right away with the tip's lat and lon. In the second, no map app is installed, but the destination is typed text, not a tip. Home shows "未安装地图应用", and after Baidu Map is installed, tapping tvNavi reuses the typed name. What nothing checks is a tip chosen while no map app is present. The tip brings coordinates with it, not only a name, so Home has to keep them when no app can be started. If it kept only the text, a later go would lose the coordinates that the AMap URI needs, and no test would fail.

I want a third test method that runs this path end to end. It installs nothing at first, opens the panel, taps tvEndLoc and follows the request with code 6. It types "广场", idles 100 ms, clicks row 1 of the tips list and hands the result back to Home. Under the present setup that pick already produces "西湖文化广场" in the end field. With no app installed, back should return null, because its own comment says null means Home started nothing. The latest toast should be "未安装地图应用", the same text the second test expects for the typed case. Then it installs com.autonavi.minimap, taps tvNavi, and reads the next started activity from Home's shadow.

For the expected result I reuse exactly the string the first test asserts: "androidamap://navi?sourceApplication=悦享骑行&poiname=" plus Uri.encode("西湖文化广场") plus "&lat=30.2779&lon=120.1634&dev=0&style=2", with package com.autonavi.minimap. So the same tip picked before or after installation must give the same intent. If Home lost the coordinates on the deferred path, the lat and lon part would differ or be missing, and the new assertion would catch it. I also assert the tips count of 2 again, so a change in the seeded data fails with a clear message rather than a confusing row mismatch.

I considered extending the first test with a second tap on tvNavi. That would only show reuse when the app was present from the start. It would miss the case where the pick is stored while starting fails, which is the real gap. A separate method also keeps each test's server fresh through setUp and tearDown, though tearDown only stops the server and resets AppStart, so it does nothing about the AMap install in the shadow package manager.

The check on back's return value needs assertNull, which is not imported yet, so I add that static import next to the other JUnit assertions. No helper changes. install, follow and back already do everything the new case needs, and the existing tests keep every check they have.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,34 @@
     }
 
     @Test
+    public void tipPickedWithoutMapAppKeepsItsCoordinatesForLaterNavigation() throws Exception {
+        // No map package is installed until AMap is added after the pick.
+        HomeActivity home = MapHome.start();
+        home.findViewById(R.id.btnGoNav).performClick();
+        home.findViewById(R.id.tvEndLoc).performClick();
+        NaviLocActivity navi = follow(home);
+        ((EditText) navi.findViewById(R.id.etNaviLoc)).setText("广场");
+        AppStart.idle(100);
+        ListView tips = navi.findViewById(R.id.listView);
+        assertEquals(2, tips.getAdapter().getCount());
+        View row = tips.getAdapter().getView(1, null, tips);
+        tips.performItemClick(row, 1, 1);
+
+        // Home keeps the picked tip but, with no map app installed, starts nothing.
+        assertNull(back(home, navi));
+        assertEquals("西湖文化广场", ((TextView) home.findViewById(R.id.tvEndLoc)).getText().toString());
+        assertEquals("未安装地图应用", ShadowToast.getTextOfLatestToast());
+
+        // Once AMap is present, go sends the same coordinates the tip carried.
+        install("com.autonavi.minimap");
+        home.findViewById(R.id.tvNavi).performClick();
+        Intent later = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", later.getPackage());
+        assertEquals("androidamap://navi?sourceApplication=悦享骑行&poiname=" + Uri.encode("西湖文化广场") + "&lat=30.2779&lon=120.1634&dev=0&style=2",
+                later.getData().toString());
+    }
+
+    @Test
     public void emptyAddressAndMissingMapAppShowTheirToasts() throws Exception {
         // No map package is installed in this test until Baidu Map is added further down.
         HomeActivity home = MapHome.start();
